The ten-argument constructor of the question record assigns every field directly, even though eight of them already have public setters. Each of those fields is therefore written in two separate places. A rule later added to a setter would silently not apply to questions built through the constructor. Construction should go through the same single path as the setters for those fields, and the resulting objects must stay exactly as they are today.

Right now the `Ti(int id, ..., long time)` constructor is ten plain field assignments. Eight of those fields also have public setters that do the same assignment: id, content, answer, words, type, ding, cai and picurl. So the knowledge of "how this field is stored" exists twice. The setters are trivial today, and that is exactly why the duplication is easy to overlook. If someone later normalises `picurl` in `setPicurl`, or trims `words` in `setWords`, questions loaded through the constructor would skip that rule while questions filled afterwards would not. That gives two kinds of `Ti` that look alike but differ.

I want the constructor to delegate to the existing setters for every field that has one. `name` and `time` have no setter. The constructor's own comment says it is the only public way to fill `name`. So those two keep their direct assignments. I am not adding setters for them, because that would widen the public surface, which is not the point. I also considered the reverse: having the setters share a private helper with the constructor. But the setters already are the single natural home for each field's rule, so routing through them is the smaller and clearer move.

Behaviour has to be identical. `setId` takes a long, so passing the int argument widens it exactly as the field assignment did. `setPicurl(null)` stores null, just like `this.picurl = picurl`, so the documented "passing null replaces the \"\" default" still holds. The order of stores does not matter because none of them read another field. `inputstr` is initialised by its field initialiser before the constructor body either way. One caveat: the class is public and not final, so calling setters from a constructor means a subclass override would run during construction. There is probably no such subclass, but that is worth checking before relying on it. The constructor comment stays true as written. I will extend it with a sentence saying the setter-backed fields go through their setters, so the next reader knows where a new rule belongs.

Take `new Ti(7, "c", "a", "w", 1, 2, 3, "n", null, 100L)` as an example. Today it yields id 7L, picurl null, name "n", time 100, and `inputstr` as five nulls. With the new body it yields exactly the same values, now via `setId(7)`, `setPicurl(null)` and so on. A call with picurl "" keeps "" in both cases.

A test should construct a `Ti` with distinct values for all ten arguments and assert each getter. It should include `getName` and `getTime`, plus a null picurl, to pin that the delegation loses nothing. A second case could pass `Integer.MAX_VALUE` as id and check that `getId` returns it unchanged as a long.

@@ -64,18 +64,20 @@
 	/**
 	 * The int id widens into the long field. name has no setter, so this constructor is the only
 	 * public way to fill it. Passing null for picurl replaces the "" default with null. inputstr
-	 * always has five cells whatever the answer length, each starting null.
+	 * always has five cells whatever the answer length, each starting null. Fields that have a
+	 * setter are stored through it, so a rule kept in a setter applies here too; name and time,
+	 * which have none, are assigned directly.
 	 */
 	public Ti(int id,String content,String answer,String words,int type,int ding,int cai,String name,String picurl,long time) {
-		this.id = id;
-		this.content = content;
-		this.answer = answer;
-		this.words = words;
-		this.type = type;
-		this.ding = ding;
-		this.cai = cai;
+		setId(id);
+		setContent(content);
+		setAnswer(answer);
+		setWords(words);
+		setType(type);
+		setDing(ding);
+		setCai(cai);
 		this.name = name;
-		this.picurl = picurl;
+		setPicurl(picurl);
 		this.time = time;
 	}
 	public long getId() {
